When an album's track list fails to load, the screen gives up at once. The spinner disappears, a brief network-error snackbar flashes, and the user is left with an empty list. The only way to try again is to rotate the device or reopen the album. On a flaky mobile connection this happens often, even though a second attempt would usually succeed.

The album screen should retry a failed load by itself a few times, waiting a bit longer before each try, and keep the spinner up while it waits. The error should appear only after these retries have run out. Rotating mid-way must not restart the count, and nothing should fire after the screen is closed.

Today the activity treats the first failure as final. `onLoadFailed` hides the progress bar and shows `R.string.msg_network_error` in a `Snackbar.LENGTH_SHORT`, and nothing else happens. Nothing calls `albumFragment.loadSongs()` again. The list stays empty, and the snackbar disappears after a short moment. The user's only recovery is to recreate the activity. On recreation the `else` branch in `onCreate` finds the existing fragment with a null or empty song list, calls `loadSongs()` and shows the progress bar again. So "try again" already exists in the code, but it is reachable only through a configuration change. That is an accident, not a feature.

The cause is simple: there is no retry path at all. Loading lives in a view-less `PlaylistFragment`, and the activity is only its listener. A single failed request therefore ends the whole flow. Album pages are fetched over the network, often on mobile data, and transient failures are the common case. A short wait followed by another attempt usually succeeds.

I want automatic retries with a growing delay, all inside the activity, because the activity already decides when `loadSongs()` runs. I will allow up to three extra attempts. The first waits 1000 ms, and each later wait doubles, computed as `RETRY_BASE_DELAY_MS << retryCount`. Only after the third retry also fails does the activity show the snackbar it shows today. While a retry is pending, the progress bar stays visible, so the screen does not flicker between spinner and empty list.

Here is a concrete run where every attempt fails. Today the first `onLoadFailed` hides the bar and shows the snackbar immediately, and the screen stays empty. With the change, the first failure sees `retryCount` at 0 and schedules `loadSongs()` after 1000 ms, leaving `retryCount` at 1. The second failure waits 2000 ms (count 2), and the third waits 4000 ms (count 3). On the fourth failure `retryCount < MAX_RETRIES` is false. The bar is hidden, the same short snackbar appears, and the counter goes back to 0. If instead the second attempt succeeds, `onSongsLoaded` resets the counter, removes any pending callback, hides the bar and sets a new `SongAdapter`, exactly as it does now.

I considered a manual retry through a snackbar action instead, which is the more obvious fix when you look at the snackbar call. An action needs a label, and no suitable string resource is in use here. Adding one belongs outside this class. A retry menu entry has the same problem. Automatic retries need no new resources. They also cover the most common situation, a brief drop in connectivity, without the user having to do anything. A manual action could still be added on top of this later.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The retry then runs on the UI thread, where `loadSongs()` is already called from `onCreate`. Keeping one `Runnable` instance lets me cancel it reliably with `removeCallbacks`. Before each new `postDelayed` I remove any earlier pending post, so two failures arriving close together can never stack two retries.

The attempt counter has to survive recreation. Otherwise rotating during a streak of failures would quietly grant a fresh budget every time. I save `retryCount` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. The recreated activity still calls `loadSongs()` itself from the `else` branch, because the songs are still empty. The restored count then limits how many more automatic attempts follow. A pending callback belongs to the old activity instance, so `onDestroy` removes it. The new instance's own load replaces it, and the old activity never touches a dead binding.

The invalid-URL path needs a guard. When the `url` extra is missing or empty, `onCreate` shows a toast and calls `finish()`, but it still adds the fragment with that URL. If that load later reports failure, I do not want to schedule retries for an activity that is going away. So `onLoadFailed` only retries when `isFinishing()` is false, and the `Runnable` checks `isFinishing()` again before calling `loadSongs()`. Either check alone would almost do. Together they cover a finish that happens between scheduling and firing. `onDestroy` also removes the callback.

After the retries run out, I reset `retryCount` to 0. The idea is that giving up ends one episode. If the user later rotates, the reload triggered by the `else` branch starts a new episode with the full budget. That seems fairer than leaving the screen permanently unable to retry on its own.

Two existing comments become false and need correcting. The note next to the progress bar in the fresh-start branch says `onLoadFailed` hides it. Now it only does so once the retries are used up. The comment in `onLoadFailed` says only the progress bar is hidden and a snackbar shown. It must now describe the retry step first. The comment in `onSongsLoaded` about replacing the adapter on each load remains true.

Callers are unaffected. Other parts of the program start this activity with a plain `Intent` carrying extras. The extras, the fragment tag, the listener methods and the menu handling all stay as they are. The failure snackbar still uses the same message and duration; it just appears later. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform.

A test should pin down the schedule and the final outcome. Drive `onLoadFailed` repeatedly with a paused main looper. Check that the first three calls each post exactly one delayed retry, at 1000, 2000 and 4000 ms, and keep the progress bar visible. The fourth call should hide the bar and show the snackbar. A success after a failure should leave nothing pending and the counter at zero. Recreating the activity after two failures should restore a count of 2, so only one automatic retry remains. Calling `onLoadFailed` on a finishing activity should schedule nothing. Destroying the activity with a retry pending should mean `loadSongs()` is never called afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,9 +34,32 @@
     private ActivityListBinding binding;
     private PlaylistFragment albumFragment;
 
+    // A failed load is retried automatically up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS
+    // before the first retry and doubling the wait before each following one.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final String STATE_RETRY_COUNT = "retry_count";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing() || albumFragment == null) {
+                return;
+            }
+            albumFragment.loadSongs();
+        }
+    };
+    private int retryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the retries already spent, so recreating the activity does not reset the budget
+        if(savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
 
         // Init StartApp
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
@@ -76,7 +101,8 @@
             // when the fragment attaches.
             getSupportFragmentManager().beginTransaction().add(albumFragment, "fragment_album").commit();
             albumFragment.setUri(url);
-            // Stays visible until onSongsLoaded or onLoadFailed hides it.
+            // Stays visible until onSongsLoaded hides it, or until onLoadFailed hides it once the
+            // automatic retries are used up.
             binding.contentList.progressBar.setVisibility(View.VISIBLE);
         }
         else {
@@ -117,6 +143,9 @@
     @Override
     public void onSongsLoaded(List<Song> songs) {
         binding.contentList.progressBar.setVisibility(View.GONE);
+        // A successful load ends the current retry streak.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         // Each successful load replaces the adapter with a new SongAdapter built over the list it
         // delivers.
         binding.contentList.recyclerView.setAdapter(new SongAdapter(songs));
@@ -124,9 +153,34 @@
 
     @Override
     public void onLoadFailed() {
-        // On failure any adapter set earlier stays in place; only the progress bar is hidden and a
-        // short snackbar is shown.
+        // While retries remain, the next attempt is scheduled after a growing delay and the
+        // progress bar stays visible. No retry is scheduled for an activity that is finishing.
+        if(!isFinishing() && retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            binding.contentList.progressBar.setVisibility(View.VISIBLE);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        // Once the retries are used up, the counter starts over, any adapter set earlier stays in
+        // place, the progress bar is hidden and a short snackbar is shown.
+        retryCount = 0;
         binding.contentList.progressBar.setVisibility(View.GONE);
         Snackbar.make(binding.coordinatorLayout, R.string.msg_network_error, Snackbar.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not run against a destroyed activity
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
